The loading row at the bottom of the customer sites list only ever shows a spinner, and only while a page is RUNNING. For any other state that keeps the row, such as a page that failed to load, the row is blank, so the user sees an empty strip with nothing to tap. This is worst when the first page fails and the list holds only that blank row. The screen creating the adapter should be able to hand it an action that asks for the load again. The row should then offer a visible retry control in those states. Screens that pass no action should look as they do today.

The adapter adds one extra row after the last site whenever `mNetworkState` is neither null nor LOADED, which is what `hasExtraRow` checks. That row gets the `item_loading` layout through the default branch of `onCreateViewHolder`. `NetworkStateItemViewHolder.bindView` then decides one thing only: `mPogressCustomer` is visible when the state is RUNNING and `getItemCount()` is above 2, and gone otherwise. Nothing else in the row reacts to the state.

That leaves a gap. The row exists for every non-null, non-LOADED state, but it only has content for RUNNING. Any other state keeps the row, hides the spinner and leaves it empty. That state is probably the error state of the paging data source. Nothing in the adapter lets the user do anything about it. The constructor takes only the `ISiteClick` listener, and the only clickable thing is a site row.

The fix has two parts. The adapter needs some way to reach whoever can restart the load, and the extra row needs a control that shows up in exactly the states where the row would otherwise be blank. For the first part I take a plain `Runnable` through a second constructor. The existing one-argument constructor delegates to it with null. The fragment creates the adapter with `new CustomerSiteAdapter(mClickListener)`, so that line keeps compiling and keeps today's behaviour. Adding a method to `ISiteClick` is the other route the code suggests, but that interface lives with the fragment and has other implementers to worry about. A separate optional action keeps the site click and the retry independent.

For the control itself, the row needs something the user can see and tap. The layout file only gives me the `progressCustomer` id, and I don't want this class to depend on ids that may not exist in `item_loading`. So the new private `createNetworkStateHolder` builds the row in code. It makes a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`, inflates `item_loading` into it as before, and adds an `ImageView` centred with `Gravity.CENTER`. The image is the platform drawable `android.R.drawable.ic_popup_sync`, and the view starts out gone.

ButterKnife still binds `mPogressCustomer` because `bind` searches the whole tree under the container. The default branch of `onCreateViewHolder` now calls this helper instead of inflating directly. That needs imports for `FrameLayout` and `Gravity`. `ImageView` is already imported.

The holder keeps its public one-argument constructor, which delegates with a null retry view, so anything building it from a plain view still works and simply never shows a retry. The new two-argument constructor stores the icon and attaches a click listener that runs `onRetryClicked`.

That method hides the icon before running the callback, so a double tap cannot fire two retries against the data source. Whether the icon comes back is left to the next bind. The callback will probably push a new state. If that state is RUNNING, or another failure object, `setNetworkState` sees the row staying and `previousState != newNetworkState`, so it calls `notifyItemChanged(getItemCount() - 1)` and the row is rebound. If the state turns LOADED, the row is removed. The one weak spot is a callback that changes no state at all: the icon then stays hidden until some later state change. I accept that over duplicate requests.

In `bindView` I pull the RUNNING test into a `running` local and keep the spinner rule exactly as it is, `running && getItemCount() > 2`. That count threshold looks deliberate, probably because the screen shows its own progress during the first load. I leave it alone. The retry icon gets its own rule: visible when a callback exists, the state is non-null, not LOADED and not RUNNING. Unlike the spinner it ignores the row count. The whole point is that a first page which fails, with a count of 1, must not be left blank. The null and LOADED checks are redundant in practice, since the holder is only bound while `hasExtraRow` holds, but they keep the rule readable on its own.

Two examples. With no sites and a failed, non-RUNNING state, `getItemCount()` is 0 + 1 = 1. Today the spinner is gone and the row is empty. With a retry action supplied, the spinner is still gone and the retry icon is visible in the middle of the row. With 20 sites and a RUNNING state the count is 21. The spinner is visible both today and afterwards, and the retry icon is gone because `running` is true.

With one site and RUNNING, the count is 2. The spinner stays gone under both versions, and so does the icon. That matches today's blank initial-load row and is not something this change tries to alter.

Behaviour for callers who pass no action is almost unchanged. The icon is created but never made visible, because `canRetry` needs `retryCallback != null`, and the spinner rule is identical. The one visible difference is structural. The loading layout now sits inside a `FrameLayout` instead of being the item root, so its layout params come from the container rather than from the `RecyclerView`. For a row whose root is full width this should render the same. I still need to check `item_loading` to confirm it doesn't rely on `RecyclerView.LayoutParams` attributes.

Some comments have to follow the code. The header comment gains a sentence about the optional retry action and when the icon appears. The comment on the `notifyItemChanged` branch in `setNetworkState` now says the rebind updates both the spinner and the retry icon. The note in `onCreateViewHolder` and the comment on `mRetryView` explain why the row is wrapped. The comment on the type codes stays true, because every non-content type still lands in the loading branch.

Edge cases I checked: holder recycling is safe because `bindView` sets the icon's visibility on every bind rather than only turning it on. The click listener reads `retryCallback` from the adapter at click time, and that field is never reassigned after construction. The icon has no content description, because that needs a string resource outside this class. It is worth adding with the layout later for accessibility.

A test should pin down several things. With no action, a non-RUNNING state shows neither spinner nor icon. With an action, the same state shows the icon even when the count is 1, and RUNNING hides it whatever the count. Tapping the icon runs the action exactly once and hides the icon. A following change to RUNNING rebinds the row through `notifyItemChanged` at the last index, and the spinner then appears when more than two rows exist.

@@ -5,13 +5,17 @@
  * row, and onCreateViewHolder picks a layout by type. onBindViewHolder then fills either a site
  * holder or the loading holder. The loading row must be changed through setNetworkState so that
  * the matching insert, remove or change notification is sent. Clicking a site row passes its name
- * and sort value to the listener given to the constructor.
+ * and sort value to the listener given to the constructor. A retry action may also be given; the
+ * loading row then shows a retry icon for any state other than RUNNING and runs that action when
+ * the icon is tapped.
  */
 package com.belvirio.prambassador.ui.customer.site.list.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,14 +44,23 @@
     private static final int TYPE_CONTENT = -2;
     private CustomerSitesFragment.ISiteClick clickListener;
     /**
+     * Run when the retry icon of the loading row is tapped; null means the icon never shows.
+     */
+    private Runnable retryCallback;
+    /**
      * Null or LOADED means no loading row; any other state adds one row after the last item.
      */
     private NetworkRequestState mNetworkState;
 
 
     public CustomerSiteAdapter(CustomerSitesFragment.ISiteClick clickListener) {
+        this(clickListener, null);
+    }
+
+    public CustomerSiteAdapter(CustomerSitesFragment.ISiteClick clickListener, Runnable retryCallback) {
         super(PagingUtils.DIFF_CALLBACK_SITES);
         this.clickListener = clickListener;
+        this.retryCallback = retryCallback;
     }
 
     @NonNull
@@ -59,8 +72,8 @@
                         .inflate(R.layout.fragment_client_sites_list_item, parent, false);
                 return new CustomersViewHolder(v);
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-                return new NetworkStateItemViewHolder(view);
+                // The loading layout is wrapped so that a retry icon can sit over it.
+                return createNetworkStateHolder(parent);
         }
     }
 
@@ -93,6 +106,21 @@
 
     private boolean hasExtraRow() {
         return mNetworkState != null && mNetworkState != NetworkRequestState.LOADED;
+    }
+
+    private NetworkStateItemViewHolder createNetworkStateHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, container, false);
+        container.addView(loadingView);
+
+        ImageView retryView = new ImageView(parent.getContext());
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setVisibility(View.GONE);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new NetworkStateItemViewHolder(container, retryView);
     }
 
 
@@ -114,7 +142,8 @@
                 notifyItemInserted(getItemCount() - 1);
             }
         } else if (newExtraRow && previousState != newNetworkState) {
-            // The row stays but its state has changed, so it is rebound to update the spinner.
+            // The row stays but its state has changed, so it is rebound to update the spinner and
+            // the retry icon.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -156,19 +185,50 @@
         @BindView(R.id.progressCustomer)
         ProgressBar mPogressCustomer;
 
+        /**
+         * Created in code over the loading layout; null when the holder was built from a plain view.
+         */
+        private ImageView mRetryView;
+
         public NetworkStateItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        NetworkStateItemViewHolder(View itemView, ImageView retryView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRetryView = retryView;
+            if (mRetryView != null) {
+                mRetryView.setOnClickListener(view -> onRetryClicked());
+            }
+        }
+
+        private void onRetryClicked() {
+            if (retryCallback == null) {
+                return;
+            }
+            // Hidden at once so that a second tap cannot start another request; a later state
+            // change rebinds the row and decides whether the icon comes back.
+            mRetryView.setVisibility(View.GONE);
+            retryCallback.run();
         }
 
         public void bindView(NetworkRequestState networkState) {
+            boolean running = networkState != null && networkState.getStatus() == NetworkRequestState.Status.RUNNING;
             // The spinner shows only while the state is RUNNING and the adapter reports more than
             // two rows. With one site plus the loading row (count 2) it stays gone.
-            if (networkState != null && networkState.getStatus() == NetworkRequestState.Status.RUNNING && getItemCount() > 2) {
+            if (running && getItemCount() > 2) {
                 mPogressCustomer.setVisibility(View.VISIBLE);
             } else {
                 mPogressCustomer.setVisibility(View.GONE);
             }
+            if (mRetryView != null) {
+                // Any other state that keeps the row offers a retry whatever the row count, so a
+                // first page that did not load is not left as a blank row.
+                boolean canRetry = retryCallback != null && networkState != null
+                        && networkState != NetworkRequestState.LOADED && !running;
+                mRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
